The self-destruct toggle in the compose screen only checks that the recipient uses the messenger when exactly one recipient is entered. Once the recipients field holds a comma-separated list, the toggle switches on with no recipient check at all. A self-destruct message can then be set up for people who cannot receive one.

Every entry in a list should face the same check as a lone recipient. Blank entries should be ignored, and the existing "not a user" message should appear if any entry fails. The audio-panel check and the mode cycling should behave the same for one recipient and for many.

Right now, after the activation check, onClick reads the recipients text and branches three ways. If the text is empty, it shows the import_or_input_phoneNumber toast. If splitting on "," gives more than one part, it goes straight to the audio panel check and the eMsgMode cycle. Otherwise it calls IMManager.getInstance().isEctUser(activity, text) on the whole text, and only on success does it run the same audio check and the same cycle. The comment above the branch says so openly: more than one comma-separated entry skips the isEctUser check that a single recipient must pass.

That makes the multi-recipient path weaker than the single-recipient path, which has no good reason. A list is exactly where one wrong number is most likely to slip in. The cause is structural. The list case was written as its own branch before the isEctUser branch, so it never reaches the check. The two branches also carry the same twenty or so lines of audio check and mode cycling, copied word for word. That duplication is the other half of what I want to get rid of.

I merge the two branches into one. The recipient text goes into a local variable once. The empty check stays first with its toast untouched. The next condition asks whether all recipients pass isEctUser. On success, control falls into the block that was the single-recipient branch, with its audio panel check unchanged. On failure, control falls into the existing else that shows remote_user_not_ect_user, also unchanged. The mode cycle moves into a private toggleEMsgMode method, so only one copy remains. The explanatory comments about how eMsgMode moves go with it.

The recipient test lives in a private helper that takes the text. If the split gives one part or fewer, it passes the whole text to isEctUser exactly as typed, just as the single-recipient branch does now. That keeps the single case byte-for-byte compatible, including odd inputs. A trailing comma, as in "5551234,", splits to one part, so isEctUser still receives "5551234," as it does today. A lone "," splits to zero parts and likewise still goes to isEctUser as ",".

For two or more parts, the helper trims each entry, skips blank ones, and calls isEctUser on each remaining number. It returns false on the first failure. After the loop, it returns true only if at least one entry was checked. Trimming matters because people type "5551234, 5559876", and the second entry would otherwise arrive with a leading space. Today that space never reaches isEctUser, because the list case never calls it. Whether isEctUser would tolerate the space is something I would rather not depend on. Blank entries come from doubled commas such as "5551234,,5559876", and they are not recipients, so skipping them is right.

A list that is nothing but blanks, say " , ", splits into two parts that both trim to empty. Today that input takes the list branch and toggles the mode. With the helper, no entry gets checked, so the result is false and the user sees the remote_user_not_ect_user toast. That is a change, but a sensible one, since there is no real recipient to send to. The import_or_input_phoneNumber toast would arguably fit better. However, the empty check only looks at the raw length, and I do not want to widen it in a way that could change what a single whitespace recipient does today.

One ordering difference is visible to users. In the old list branch, the audio panel check came first. In the single branch, isEctUser came first and the audio check second. The merged flow uses the single-branch order for both. So for a list with the audio panel visible and one non-user entry, the toast becomes remote_user_not_ect_user rather than audio_can_not_use_this_function. For lists whose entries all pass, the audio check runs exactly as before.

Take two examples. The recipients text is "5551234,5559876", where only the first number is a user. eMsgMode is 0 and the audio panel is hidden. Today the list branch sets eMsgMode to 1 and puts btn_e_msg_2 on eMsgButton without asking anything. After the change, isEctUser("5551234") is true and isEctUser("5559876") is false. The helper returns false, the not-a-user toast shows, and eMsgMode stays 0. In the second example, the text is "5551234, 5559876", both entries are users, and eMsgMode is 1. Both today and after the change, the cycle sets eMsgButton to btn_e_msg_1 and eMsgMode to 0. The only difference is that the new path checks "5551234" and the trimmed "5559876" first.

I considered keeping the separate list branch and just adding a loop inside it. That would leave two copies of the audio check and the cycle, and two places that show remote_user_not_ect_user. The next change to the cycle would then have to be made twice again. Merging the paths is what makes "the same check for one or many" true by construction rather than by parallel maintenance.

The cycle itself must stay identical. eMsgMode above 1 becomes 1, with btn_e_msg_2 on eMsgButton and destroyButton reset to btn_destroy_1. Below 1 becomes 1 with btn_e_msg_2 and destroyButton left alone. Exactly 1 becomes 0 with btn_e_msg_1. The method uses the same fields on activity in the same order as both current copies, so nothing in the compose activity needs to change. The activation dialog and its ToggleActivationDialogClickListener keep working through the same listener.activity field, which I do not touch.

isEctUser is probably a lookup that may be more than a cheap local test. Calling it once per entry costs more than the list path does today, which makes no call at all. Stopping at the first failure keeps the common mistake case short, and lists in this screen are probably small. I do not cache results, since each click should reflect the current field. The class header comment also needs a line saying every recipient must pass isEctUser, and the comment above the recipients branch must no longer claim that lists skip it.

A test should pin down several cases. A single recipient still goes to isEctUser untrimmed. A list with one failing entry leaves eMsgMode unchanged and shows the not-a-user toast. A list with spaces after commas passes trimmed numbers. A doubled comma does not produce an empty isEctUser call. An all-blank list does not toggle. Finally, the three eMsgMode transitions still produce the same button backgrounds for both a lone recipient and a list.

@@ -1,6 +1,7 @@
 /*
  * Click handler with the same checks as SelfDestructClickListener: encrypted text, feature 1007,
- * activation, recipients and audio panel. Instead of opening a dialog, it cycles the compose
+ * activation, recipients and audio panel. Every recipient must pass isEctUser, whether it stands
+ * alone or is one entry of a comma-separated list. Instead of opening a dialog, it cycles the compose
  * activity's eMsgMode and swaps the backgrounds of eMsgButton and destroyButton. When the account
  * is not activated, it raises a dialog whose positive button is a
  * ToggleActivationDialogClickListener.
@@ -47,56 +48,24 @@
           .getString(R.string.current_version_can_not_use), 1)
           .show();
       } else if (IMManager.getInstance().isActivated()) {
-        // Empty recipients text is caught before the comma split. More than one comma-separated
-        // entry skips the isEctUser check that a single recipient must pass.
-        if (activity.recipientsText.getText().toString().length() <= 0) {
+        // Empty recipients text is caught before the comma split. A single recipient is checked
+        // with isEctUser as typed; a comma-separated list has each of its entries checked.
+        String recipients = activity.recipientsText.getText().toString();
+        if (recipients.length() <= 0) {
           Toast.makeText(activity, 
             activity.getString(R.string.import_or_input_phoneNumber), 
             0).show();
-        } else if (activity.recipientsText.getText().toString().split(",").length > 1)
+        } else if (allRecipientsAreEctUsers(recipients))
         {
-          // Once the checks pass, eMsgMode moves to 1 from any other value and toggles from 1 back
-          // to 0. For example, 2 becomes 1, -1 or 0 becomes 1, and 1 becomes 0 with eMsgButton
-          // back on btn_e_msg_1.
+          // Every recipient has passed isEctUser, so the audio panel check and the mode cycle
+          // below apply to a single recipient and to a comma-separated list alike.
           if (activity.audioPanel.getVisibility() == View.VISIBLE)
           {
             Toast.makeText(activity, activity.getResources().getString(R.string.audio_can_not_use_this_function), 
               1).show();
           }
-          else if (activity.eMsgMode > 1) {
-            // Values above 1 also reset destroyButton to btn_destroy_1; the below-1 case leaves
-            // destroyButton as it is.
-            activity.eMsgMode = 1;
-            activity.eMsgButton.setBackgroundResource(R.drawable.btn_e_msg_2);
-            activity.destroyButton.setBackgroundResource(R.drawable.btn_destroy_1);
-          } else if (activity.eMsgMode < 1) {
-            activity.eMsgMode = 1;
-            activity.eMsgButton.setBackgroundResource(R.drawable.btn_e_msg_2);
-          } else {
-            activity.eMsgButton.setBackgroundResource(R.drawable.btn_e_msg_1);
-            activity.eMsgMode = 0;
-          }
-        }
-        else if (IMManager.getInstance().isEctUser(activity, 
-          activity.recipientsText.getText().toString()))
-        {
-          // The single recipient has passed isEctUser, so the same mode cycle as the
-          // multi-recipient branch applies here.
-          if (activity.audioPanel.getVisibility() == View.VISIBLE)
-          {
-            Toast.makeText(activity, activity.getResources().getString(R.string.audio_can_not_use_this_function), 
-              1).show();
-          }
-          else if (activity.eMsgMode > 1) {
-            activity.eMsgMode = 1;
-            activity.eMsgButton.setBackgroundResource(R.drawable.btn_e_msg_2);
-            activity.destroyButton.setBackgroundResource(R.drawable.btn_destroy_1);
-          } else if (activity.eMsgMode < 1) {
-            activity.eMsgMode = 1;
-            activity.eMsgButton.setBackgroundResource(R.drawable.btn_e_msg_2);
-          } else {
-            activity.eMsgButton.setBackgroundResource(R.drawable.btn_e_msg_1);
-            activity.eMsgMode = 0;
+          else {
+            toggleEMsgMode();
           }
         }
         else {
@@ -119,4 +88,46 @@
       }
     }
   }
+
+  // Once the checks pass, eMsgMode moves to 1 from any other value and toggles from 1 back to 0.
+  // For example, 2 becomes 1, -1 or 0 becomes 1, and 1 becomes 0 with eMsgButton back on
+  // btn_e_msg_1.
+  private void toggleEMsgMode()
+  {
+    if (activity.eMsgMode > 1) {
+      // Values above 1 also reset destroyButton to btn_destroy_1; the below-1 case leaves
+      // destroyButton as it is.
+      activity.eMsgMode = 1;
+      activity.eMsgButton.setBackgroundResource(R.drawable.btn_e_msg_2);
+      activity.destroyButton.setBackgroundResource(R.drawable.btn_destroy_1);
+    } else if (activity.eMsgMode < 1) {
+      activity.eMsgMode = 1;
+      activity.eMsgButton.setBackgroundResource(R.drawable.btn_e_msg_2);
+    } else {
+      activity.eMsgButton.setBackgroundResource(R.drawable.btn_e_msg_1);
+      activity.eMsgMode = 0;
+    }
+  }
+
+  // A single entry goes to isEctUser exactly as typed. In a comma-separated list every entry is
+  // trimmed and checked, blank entries are skipped, and a list with no non-blank entry fails.
+  private boolean allRecipientsAreEctUsers(String recipients)
+  {
+    String[] entries = recipients.split(",");
+    if (entries.length <= 1) {
+      return IMManager.getInstance().isEctUser(activity, recipients);
+    }
+    int checked = 0;
+    for (String entry : entries) {
+      String number = entry.trim();
+      if (number.length() <= 0) {
+        continue;
+      }
+      if (!IMManager.getInstance().isEctUser(activity, number)) {
+        return false;
+      }
+      checked++;
+    }
+    return checked > 0;
+  }
 }
